The DBF service interface spells each endpoint path as a bare string literal inside its annotation. Nothing outside the interface can refer to those paths. Code that needs to recognise one of these calls, such as an interceptor, a mock server dispatcher or a test, has to retype the string. Retyped strings drift quietly, and one path carries an unusual spelling that is easy to "fix" by mistake. The paths should be defined once, in one place other code can reference, with the shared "api/" prefix visible as such. Every request must still go to exactly the same URL as today.

Today the interface declares nine POST calls. Each one has its relative path written inline, for example "api/validateCustomAccess", "api/finalizarTramite" and "api/clearPhoto". Retrofit reads those annotation values and resolves them against the base URL the client is built with. The strings exist only as annotation arguments, so no Java code can point at them. Anything that wants to know "is this request the finalize call?" has to carry its own copy of "api/finalizarTramite".

That matters more here than in a typical interface, for two reasons. First, the javadoc on onClearPhoto already has to explain that the same path name lives under a different prefix in another service. The prefix is a meaningful part of each path, yet it is repeated nine times with nothing tying those copies together. Second, the registration path is "api/registrarAuntenticacion". That spelling is what the server answers to, and a hand-written copy elsewhere is likely to be "corrected" into a path that no longer matches.

I want the paths to become compile-time constants in a small holder nested inside the interface. The annotations should reference those constants. Retrofit annotations accept any constant expression, so a value built as PREFIX + "clearPhoto" is legal in @POST. It also folds to exactly the same string the literal produced. A nested class in an interface is implicitly public and static, so callers reach it as IApiDBFService.Paths.CLEAR_PHOTO. A private constructor keeps it from being instantiated.

I considered declaring the constants directly as interface fields instead of in a nested holder. That works, but it mixes nine path strings into the same namespace as the service methods, and anything implementing the interface would inherit them. A dedicated holder keeps the service surface unchanged and groups the paths under one name. I also considered moving the paths into a separate file. But the interface is the one place that defines these endpoints, and keeping the values next to the methods that use them avoids a second source of truth.

Each constant is named after the path segment it produces. That includes REGISTRAR_AUNTENTICACION, whose name follows the server's spelling rather than a corrected one. A short note on that constant says the value is what the server exposes and must stay as written. The onClearPhoto javadoc stays accurate, because the path still sits under api/ and still uses this client's base URL. The file header says each path is relative and appended to the base URL. I extend it to mention that the paths are published as constants for code outside the interface.

No method signature, parameter type or return type changes. The callers that enqueue onFinalizeTramite, onValidateCustomAccess, onValidateDuplicado and onVerifyExistBiometricAuthentication compile exactly as before. So do the callers that execute onClearPhoto and onRectifications, and the Dagger factories that provide the service. The request URLs are identical, so no server behaviour is affected.

Take onClearPhoto as an example. Today its path is the literal "api/clearPhoto", and the request goes to the base URL followed by "api/clearPhoto". With the new lines the annotation reads Paths.CLEAR_PHOTO. The compiler evaluates that as "api/" + "clearPhoto", which is "api/clearPhoto", so the request URL is byte-for-byte the same. For onRegisterAutenticacion, both the present literal and REGISTRAR_AUNTENTICACION resolve to "api/registrarAuntenticacion". The unusual spelling is preserved on purpose. The only difference is that an interceptor can now compare request.url().encodedPath() against the constant instead of its own string.

A test should pin two things. The first is that each constant equals the exact path string the server expects, including "api/registrarAuntenticacion" spelled as is. That makes any accidental rename fail loudly. The second is that, for each of the nine methods, a Retrofit instance built on a mock base URL produces a request whose path is the base path plus that constant. That proves the annotations really use the holder and that concatenating with PREFIX introduces no doubled or missing slash.

@@ -3,7 +3,8 @@
  * that client's Basic credentials. They cover custom and basic access validation, pending adult
  * procedures, duplicates, rectifications, lookup and registration of biometric authentication,
  * finishing a procedure and clearing a photo. Each path is relative and is appended to the base
- * URL.
+ * URL; the paths are published as constants in the nested Paths holder so that code outside the
+ * interface can match requests against the same values.
  */
 package pe.gob.cytabex.dnibioface.api;
 
@@ -31,42 +32,64 @@
 import retrofit2.http.POST;
 
 public interface IApiDBFService {
-    @POST("api/validateCustomAccess")
+    /**
+     * Relative endpoint paths of this service, all under the same api/ prefix. They are the exact
+     * values the annotations below use, so other code can recognise these calls without retyping
+     * the strings.
+     */
+    final class Paths {
+        public static final String PREFIX = "api/";
+        public static final String VALIDATE_CUSTOM_ACCESS = PREFIX + "validateCustomAccess";
+        public static final String TRAMITE_PENDIENTE_MAYORES = PREFIX + "tramitePendienteMayores";
+        public static final String VALIDATE_BASIC_ACCESS = PREFIX + "validateBasicAccess";
+        public static final String FINALIZAR_TRAMITE = PREFIX + "finalizarTramite";
+        public static final String RECTIFICATIONS = PREFIX + "rectifications";
+        public static final String VALIDATE_DUPLICADO = PREFIX + "validateDuplicado";
+        public static final String GET_BIO_AUTHENTICATION_MOVIL = PREFIX + "getBioAuthenticationMovil";
+        /** Spelled as the server exposes it; must stay exactly as written. */
+        public static final String REGISTRAR_AUNTENTICACION = PREFIX + "registrarAuntenticacion";
+        public static final String CLEAR_PHOTO = PREFIX + "clearPhoto";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.VALIDATE_CUSTOM_ACCESS)
     Call<CustomAccessResponse> onValidateCustomAccess(@Body CustomAccessRequest customAccessRequest);
 
-    @POST("api/tramitePendienteMayores")
+    @POST(Paths.TRAMITE_PENDIENTE_MAYORES)
     Call<TramitePendienteMayoresResponse> onVerifyProcessPendingAdult(@Body TramitePendienteMayoresRequest tramitePendienteMayoresRequest);
 
-    @POST("api/validateBasicAccess")
+    @POST(Paths.VALIDATE_BASIC_ACCESS)
     Call<BasicAccessResponse> onValidateBasicAccess(@Body BasicAccessRequest basicAccessRequest);
 
     /**
      * Finishing a procedure reuses the IntencionTramite request and response types rather than
      * types of its own.
      */
-    @POST("api/finalizarTramite")
+    @POST(Paths.FINALIZAR_TRAMITE)
     Call<IntencionTramiteResponse> onFinalizeTramite(@Body IntencionTramiteRequest intentTramiteRequest);
 
-    @POST("api/rectifications")
+    @POST(Paths.RECTIFICATIONS)
     Call<RectificacionResponse> onRectifications(@Body RectificacionRequest validarRectificacionRequest);
 
-    @POST("api/validateDuplicado")
+    @POST(Paths.VALIDATE_DUPLICADO)
     Call<DuplicadoResponse> onValidateDuplicado(@Body DuplicadoRequest duplicadoRequest);
 
     /**
      * Looks up an existing biometric authentication; onRegisterAutenticacion below is the call
      * that records one.
      */
-    @POST("api/getBioAuthenticationMovil")
+    @POST(Paths.GET_BIO_AUTHENTICATION_MOVIL)
     Call<EstadoAutenticacionResponse> onVerifyExistBiometricAuthentication(@Body EstadoAutenticacionRequest estadoAutenticacionRequest);
 
-    @POST("api/registrarAuntenticacion")
+    @POST(Paths.REGISTRAR_AUNTENTICACION)
     Call<AutenticacionResponse> onRegisterAutenticacion(@Body AutenticacionRequest autenticacionRequest);
 
     /**
      * Has the same path name as onClearPhoto in IWSDNIBioFacialV2, but sits under api/ instead of
      * api/oauth2/ and uses this client's base URL.
      */
-    @POST("api/clearPhoto")
+    @POST(Paths.CLEAR_PHOTO)
     Call<ClearResponse> onClearPhoto(@Body ClearRequest clearRequest);
 }
